When the banner ad on the bank list screen fails to load (for example when there is no ad to show or no network), the empty banner still keeps its place, leaving a blank strip next to the list. The banner should collapse when no ad is available and reappear once one loads, so the list can use that space.

Right now the banner setup builds an AdRequest, calls mAdView.loadAd, and only afterwards attaches an AdListener. Every callback in that listener has an empty body, and the comment above it says so explicitly: no banner event, including a failed load, changes the activity's state. So when a load fails, the AdView stays in the layout with whatever space the layout gives it, but with nothing drawn in it. On a screen that exists to scroll through a long list of banks, that blank strip is wasted room and looks broken.

The natural place to react is the listener that already exists. I want onAdFailedToLoad to set the view to View.GONE, so it stops taking up space, and onAdLoaded to set it to View.VISIBLE, so a later successful load (the banner refreshing, for instance) brings it back. I am deliberately not hiding the banner before the request starts and only revealing it on success. The ad SDK may not load or refresh reliably into a view that is GONE, so starting hidden risks never showing an ad at all. Reacting only to the outcome keeps today's behaviour whenever ads work and changes only the failure case. This needs one new import, android.view.View.

While I am in here, the order of the two calls is worth fixing, because the feature depends on it. The listener is attached after loadAd. The request is asynchronous, so in practice the callback almost certainly arrives later. Still, a listener that is meant to react to the load result should be in place before the load starts. I am moving loadAd, with its existing comment, to just after setAdListener, and I am replacing the "empty bodies" comment, which would otherwise become false, with one describing what the two callbacks now do. The other four callbacks stay empty.

Two example outcomes. If the request fails with a no-fill error code, today the banner stays visible and blank. With the new lines, onAdFailedToLoad sets it to GONE, and the list probably expands into that space, depending on how the layout positions the two views. If the request succeeds, today the ad simply shows, and with the new lines onAdLoaded sets VISIBLE on a view that is already visible, so nothing changes. The callbacks use the mAdView field, which is assigned before the listener is attached and never cleared, so it cannot be null there. The lifecycle callbacks need no change, because pause, resume and destroy are fine on a GONE view.

A test for this screen should drive the listener directly. Calling onAdFailedToLoad should leave R.id.adView with visibility GONE. A following onAdLoaded should make it VISIBLE again. The RecyclerView should still hold one row per bank either way.

@@ -10,6 +10,7 @@
 package milerex.deteljan.eallntwork;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,43 +144,45 @@
         // options.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is attached before the request starts, so the outcome of the load always
+        // reaches it. Only the load outcome changes this activity's state: a failed load hides
+        // the banner so it stops holding empty space next to the list, and a successful load
+        // shows it again. The other callbacks keep empty bodies.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+
         // loadAd starts an asynchronous request and returns at once; the banner fills in when the
         // response arrives.
         mAdView.loadAd(adRequest);
-
-        // Every callback in this listener has an empty body, so no banner event, including a
-        // failed load, changes this activity's state.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
     }
 
     @Override
